The inspection tests only ask the server about a run's patrol record once, after a successful submit. A submit that is refused never has its server side checked, so a refused phone number could still leave a stored record behind and no test would notice. A record that exists before the rating is even submitted would also go unseen. When the successful submit stores nothing, the test fails with a bare NullPointerException instead of saying the record is missing. The tests should check, for each run, whether its record is stored, and fail with a clear message.

The first test finds its stored record by hand. After the chain closes, it posts to patrol/list and walks the "patrolList" array. It keeps the element whose "jurySignUrl" equals the url held in the confirmation screen's jurySignUrl field. The comment admits that if nothing matches, record stays null and the following str(record, "placeName") throws. That gives a NullPointerException from inside str rather than a statement that the server has no record for this run. The loop also silently keeps the last match if the "unique" url somehow appeared twice.

The bigger gap is that this lookup exists only in that one place. The third test drives the confirmation screen to a server-side refusal. It waits for "陪检人电话格式错误" and asserts that the screen is not finishing, but it never asks the server whether a record was stored anyway. The screen staying open says nothing about what the backend kept. The first test likewise never checks that uploading the two signatures and opening the rating dialog stores nothing before tv_submit is pressed.

I want one helper that answers the question "what did the server store for this run?". It takes the SignatureConfirmationActivity, reads jurySignUrl through the existing field helper, and scans patrol/list through the existing api helper. It returns the matching object, or null when there is none. Returning null rather than failing matters here, because two of the three callers expect absence. The helper also asserts that no second match turns up, since the whole lookup rests on the url being unique to the run. I call it stored rather than record, so the first test's local variable keeps its name and the two don't read as the same thing.

I considered leaving the loop inline and just copying it into the third test. That would put the same url-matching rule in two places, and the copy in the refusal test would have to invert the null handling. A single helper that returns null and leaves the verdict to the caller is simpler. It also matches how api and str already sit as small static helpers above the tests.

With the helper in place, the first test gains assertNull(stored(confirm)) just before the rating is submitted. Both signatures are uploaded at that point, so this pins down that signing alone stores no record. After the submit, the loop becomes record = stored(confirm) followed by assertNotNull with a message, so a missing record fails as "no stored record for this run". The stale comment about the null record throwing on the next line goes away, since it is no longer true. The third test gains assertNull(stored(confirm)) right after the refusal is confirmed. assertNotNull is not yet imported, so the static import joins the others.

Take an example. The first test's run uploads a jury signature, and the server lists an earlier record with a different url. Today, with no record for this run, record is null and str throws a NullPointerException. With the helper, assertNotNull fails with the message. In the normal case, the list holds exactly one element with this run's url. Both versions give that object, and the placeName, consumeTime and detail checks go on unchanged. For the third test with phone "12345", the run's url should appear nowhere in patrol/list. Today nothing is checked. Now stored returns null and the assertion passes, or it fails if the backend kept a record despite the refusal.

There are a few edge cases. In both tests the jury signature is uploaded and waited on before the helper runs, so the field is not null when read. The refusal check happens before server.reset(), so the token and server state are still those that made the refusal. The null check before submit in the first test runs while the rating dialog is open. Submitting happens only on the tv_submit click, so nothing should have been stored yet. That is the behaviour I want the test to insist on.

Nothing else in the file relies on the old loop. The helper only calls api, field, str and JUnit assertions that are already imported or added. The other tests do not touch patrol records and stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,23 @@
     }
   }
 
+  /**
+   * The patrol record the server stored for this run, or null if it holds none. The jury signature
+   * url uploaded from the confirmation screen is unique to the run, so it picks the record out.
+   */
+  private static JsonObject stored(SignatureConfirmationActivity confirm) throws Exception {
+    Object url = field(confirm, "jurySignUrl");
+    JsonObject found = null;
+    for (JsonElement r : api("patrol/list", "{}").getAsJsonArray("patrolList")) {
+      if (url.equals(str(r, "jurySignUrl"))) {
+        // A second match would mean the url was not unique to this run after all.
+        assertNull("two records for " + url, found);
+        found = r.getAsJsonObject();
+      }
+    }
+    return found;
+  }
+
   @Test
   public void anInspectionFromThePlaceListIsSubmittedWithItsFormSignaturesRatingAndTime() throws Exception {
     PublicSecurityActivity security = openSecurity();
@@ -247,18 +265,16 @@
     // A touch at half the bar's width must come back as 3 stars in the stored record.
     touch(stars, MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, 5);
     touch(stars, MotionEvent.ACTION_UP, stars.getWidth() / 2f, 5);
+    // Both signatures are uploaded, but nothing is stored until the rating is submitted.
+    assertNull(stored(confirm));
     click(rating.findViewById(R.id.tv_submit));
     waitUntil(confirm::isFinishing);
     assertEquals("检查结束!", lastToast());
     // Submitting closes the whole chain back to the dashboard.
     assertTrue(inspection.isFinishing() && start.isFinishing() && security.isFinishing());
 
-    JsonObject record = null;
-    // The jury signature url is unique to this run, so it picks this record out of the list. If
-    // none matches, record stays null and the next line throws.
-    for (JsonElement r : api("patrol/list", "{}").getAsJsonArray("patrolList")) {
-      if (field(confirm, "jurySignUrl").equals(str(r, "jurySignUrl"))) record = r.getAsJsonObject();
-    }
+    JsonObject record = stored(confirm);
+    assertNotNull("no stored record for this run", record);
     assertEquals("星光KTV", str(record, "placeName"));
     String took = str(record, "consumeTime"); // sent in ms
     // The inspection took a few seconds, so the formatted time stays under a minute.
@@ -393,6 +409,8 @@
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
     waitUntil(() -> "陪检人电话格式错误".equals(lastToast()));
     assertFalse(confirm.isFinishing());
+    // The refused submit stores no record for this run either.
+    assertNull(stored(confirm));
 
     server.reset(); // the upload credentials are no longer valid
     // No url to wait for, since this upload is expected to fail.
